Feed5Item.bind has become hard to follow and change safely. The likers block, the comment block and the divider line get their visibility set two or three times, and only the last setting counts. The spam check and the comment rows both repeat the same reversed-index expression. The same click handler that opens the detail screen is written out three times. Please simplify bind so each view's visibility is decided in one place and repeated logic exists only once. What the card shows, which comments are filtered and what each tap does must stay exactly as they are today.

bind fills a Feed5 card in a single long pass. The awkward part is visibility. mFeed5ContentCommentLine is set to GONE on the first line of the method. The likers branch sets mFeed5PraiseDetailLayout to GONE or VISIBLE. The comment branch sets mFeed5CommentDetailLayout. An if/else then sets the divider again from comments and likers together. After all that, three lines at the end overwrite all three views from showFeed5PraiseDetailLayout. The existing comment above those three lines already admits this. Every earlier setting is dead, because nothing reads visibility in between and the view is not drawn mid-method. Anyone reading the likers or divider branches is misled about the final state. The divider is the worst case: its if/else considers likers, but the final line ignores them.

So the main cleanup is to let those final three lines be the only place that decides the three views. The likers branch keeps its job of filling mFeed5PraiseDetail, with the like-users text and LinkMovementMethod, but only when the list is non-empty. It stops touching visibility. The comment branch still fills the rows and wires the clicks when there are comments. The leading GONE on the divider and the divider if/else both go. I keep the final three expressions unchanged. I only give commentList.size() > 0 a name, since it appears twice. The comment above them is rewritten so it no longer talks about replacing earlier settings.

The second duplication is the reversed index. The spam loop writes commentList.get(Math.min(commentList.size() - 1, 3) - i) three times in one condition and body. For i running from 0 while i < size and i < 4, that index goes from min(size-1, 3) down to 0. It therefore visits exactly the first min(size, 4) comments, in reverse. Order does not matter here, because the collected comments only feed removeAll, which does not care about order. So I iterate over commentList.subList(0, Math.min(commentList.size(), 4)) with a for-each and test each comment once. The loop finishes before removeAll runs, so the subList view is never read after the list changes. The condition itself is untouched. It still checks isSpam first, short-circuits, and compares the comment author's uid to the current account's uid with the same != expression. I leave that uid lookup inline rather than hoisting it into a local. I don't want to commit to a declared type for getUid here, because a local of the wrong type could change what != compares.

Take six comments, where indices 4 and 5 are spam from someone else and 0 to 3 are clean. Today the loop looks at indices 3, 2, 1 and 0, finds nothing, and removes nothing. The new loop looks at indices 0 to 3 through the subList and finds nothing. Now suppose index 1 is spam from someone else and the rest are clean. Both versions add that comment once, removeAll drops it, and five comments remain.

The comment rows use the same pattern. Today all four rows are hidden, and then a loop shows row i with commentList.get(Math.min(commentList.size() - 1, 3) - i). min(size - 1, 3) equals min(size, 4) - 1, so I compute the shown count once as Math.min(commentList.size(), commentRows.length). The length is 4, the same bound as the literal. One loop over all four rows then shows row i with index shownCount - 1 - i when i < shownCount and hides it otherwise. With three comments left, shownCount is 3: row 1 gets index 2, row 2 gets 1, row 3 gets 0, and row 4 is GONE. That matches the example in the existing comment, which I reword to talk about the count. The same holds for seven comments: shownCount is 4, and rows 1 to 4 get indices 3, 2, 1, 0, exactly as before.

The show-all link is hidden first and then maybe shown in an if/else today. It becomes one setVisibility driven by feed.getNoSpamCommentCount() > 4. The text and click handler are set only in the true case, as now. When the count is 4 or less, today's code sets only visibility and leaves any previous listener attached to a hidden view. The new code does the same.

The third duplication is the anonymous OnSingleClickListener that only calls openFeedContent. It appears on the show-all link and the comment layout with true, and on the card itself with false. The obvious shortcut is to build one listener and give it to both comment targets. I avoid that. OnSingleClickListener probably keeps per-instance state to swallow repeated taps. Sharing one instance would let a tap on one target suppress a quick tap on the other, which is a behaviour change. Instead I add a small private factory that takes feed, listener and clickComment and returns a fresh listener each call. The three call sites become one line each, and each keeps its own instance as today. openFeedContent stays the single path to the detail screen and still ends with onDetailOpened(true), so the class-level description stays accurate.

I considered also pulling feed.getUser() into a local and turning the liked/collected image if/else pairs into ternaries. Those would grow the change without touching the misleading visibility flow. The avatar click handler also reads feed.getUser() at tap time, and a captured local would read it at bind time instead. I leave those lines alone.

Now the visibility outcomes with concrete values. Take showFeed5PraiseDetailLayout true, two likers and zero comments left after filtering. Today the likers layout goes VISIBLE. The comment layout goes GONE in its branch. The divider goes GONE first, then VISIBLE in the if/else because likers exist, then GONE in the final line because commentList is empty. The end state is likers VISIBLE, comments GONE, divider GONE. The new code sets only the final three lines and reaches the same state.

Take the flag false with three likers and three comments. Today the likers and comment layouts go VISIBLE, the divider goes VISIBLE, and then all three are forced GONE. The new code sets all three GONE directly. The rows are still filled in both versions, so turning the flag on in a later bind shows fresh text.

Some edge cases need checking. When commentList is empty, neither version touches the rows, the show-all link or the comment layout's click handler, and the layout ends up GONE from the final line. When getCommentList() is null, commentList becomes an empty list as before. When the like list is null, userInfos is an empty list, so the likers text is not rebuilt and the final line hides the layout. Callers across the feed, topic and collect screens call bind with the same four arguments. The public signature and Feed5Listener do not change, so they compile and behave as before.

A test should pin down several things. Rows receive comments in reverse for one to five comments, and unused rows are GONE after rebinding a card that had four comments with a feed that has two. A spam comment at index 4 or later is not removed, while one in the first four is removed unless it belongs to the signed-in account. The divider follows only the flag and the comment count, with likers and no comments leaving it GONE. The show-all link appears only when the non-spam count exceeds 4. Tapping the card still sends clickComment false, and tapping the comment area or show-all sends true.

@@ -146,8 +146,6 @@
      * shown.
      */
     public void bind(final Feed5 feed, final Feed5Listener listener, boolean showFeed5PraiseDetailLayout, boolean showCollect) {
-        mFeed5ContentCommentLine.setVisibility(GONE);
-
         mFeed5Time.setText(DateUtils.formatSecondsAgo(context, feed.getTime()));
         // Replaces a missing author with an empty UserInfo on the feed itself. That keeps the many
         // getUser() calls below and in the avatar click handler from failing.
@@ -202,16 +200,14 @@
         } else {
             mFeed5Content.setVisibility(VISIBLE);
         }
-        // A missing like list is treated as an empty one. Only a non-empty list shows the likers
-        // text, with clickable spans enabled by LinkMovementMethod.
+        // A missing like list is treated as an empty one. Only a non-empty list fills the likers
+        // text, with clickable spans enabled by LinkMovementMethod. Whether the likers block is
+        // shown is decided further down, together with the comment block and the divider.
         List<UserInfo> userInfos = feed.getLikeUserList() != null ? feed.getLikeUserList().getList() : null;
         if (userInfos == null) {
             userInfos = new ArrayList<>();
         }
-        if (userInfos.size() == 0) {
-            mFeed5PraiseDetailLayout.setVisibility(GONE);
-        } else {
-            mFeed5PraiseDetailLayout.setVisibility(VISIBLE);
+        if (userInfos.size() > 0) {
             mFeed5PraiseDetail.setText(WrmStringUtils.buildLikeUsersText(feed.getLikeUserList(), context));
             mFeed5PraiseDetail.setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -223,11 +219,11 @@
             List<FeedComment> spamFeedComment = new ArrayList<>();
             if (commentList != null) {
                 // 处理垃圾评论
-                for (int i = 0; i < commentList.size() && i < 4; i++) {
-                    if (commentList.get(
-                            Math.min(commentList.size() - 1, 3) - i).isSpam() && commentList.get(
-                            Math.min(commentList.size() - 1, 3) - i).getUser().getUid() != WrmApplication.from(context).getSession().getCurrentAccount().getUid()) {
-                        spamFeedComment.add(commentList.get(Math.min(commentList.size() - 1, 3) - i));
+                // Only the first four comments are checked, the same ones the rows below can show.
+                // A spam comment written by the signed-in account is kept.
+                for (FeedComment comment : commentList.subList(0, Math.min(commentList.size(), 4))) {
+                    if (comment.isSpam() && comment.getUser().getUid() != WrmApplication.from(context).getSession().getCurrentAccount().getUid()) {
+                        spamFeedComment.add(comment);
                     }
                 }
                 // removeAll deletes the collected comments from the list returned by getList(). It
@@ -238,69 +234,48 @@
         if (commentList == null) {
             commentList = new ArrayList<>();
         }
-        if (commentList.size() == 0) {
-            mFeed5CommentDetailLayout.setVisibility(GONE);
-        } else {
-            mFeed5CommentDetailLayout.setVisibility(VISIBLE);
-            mFeed5CommentShowAll.setVisibility(GONE);
-            mFeed5CommentDetail1.setVisibility(GONE);
-            mFeed5CommentDetail2.setVisibility(GONE);
-            mFeed5CommentDetail3.setVisibility(GONE);
-            mFeed5CommentDetail4.setVisibility(GONE);
-            // All four rows are hidden first, then the loop shows only as many as there are
-            // comments, so leftover rows from a previous bind do not stay visible.
-            WrmTextView[] mFeed3CommentDetails = new WrmTextView[]{
+        if (commentList.size() > 0) {
+            WrmTextView[] commentRows = new WrmTextView[]{
                     mFeed5CommentDetail1, mFeed5CommentDetail2,
                     mFeed5CommentDetail3, mFeed5CommentDetail4};
 
-            // Rows take the first four comments in reverse. Row 1 shows index min(size-1,3) and
-            // the last filled row shows index 0. With three comments left, row 1 gets index 2, row
-            // 2 gets 1 and row 3 gets 0.
-            for (int i = 0; i < commentList.size() && i < 4; i++) {
-                mFeed3CommentDetails[i].setVisibility(VISIBLE);
-                mFeed3CommentDetails[i].setText(WrmStringUtils
-                        .buildCommentText(commentList.get(Math.min(commentList.size() - 1, 3) - i), context));
-                mFeed3CommentDetails[i].setMovementMethod(WrmTextView.LocalLinkMovementMethod
-                        .getInstance());
+            // Rows take the first four comments in reverse. With n = min(size, 4) comments shown,
+            // row 1 shows index n-1 and row n shows index 0, so with three comments left row 1
+            // gets index 2, row 2 gets 1 and row 3 gets 0. Rows past n are hidden, so leftover
+            // rows from a previous bind do not stay visible.
+            int shownCount = Math.min(commentList.size(), commentRows.length);
+            for (int i = 0; i < commentRows.length; i++) {
+                if (i < shownCount) {
+                    commentRows[i].setVisibility(VISIBLE);
+                    commentRows[i].setText(WrmStringUtils
+                            .buildCommentText(commentList.get(shownCount - 1 - i), context));
+                    commentRows[i].setMovementMethod(WrmTextView.LocalLinkMovementMethod
+                            .getInstance());
+                } else {
+                    commentRows[i].setVisibility(GONE);
+                }
             }
 
             // The show-all link depends on the feed's non-spam count, not on the filtered list
             // size. With six non-spam comments it shows the link even though four rows are filled.
-            if (feed.getNoSpamCommentCount() > 4) {
-                mFeed5CommentShowAll.setVisibility(VISIBLE);
+            boolean showAllComments = feed.getNoSpamCommentCount() > 4;
+            mFeed5CommentShowAll.setVisibility(showAllComments ? VISIBLE : GONE);
+            if (showAllComments) {
                 mFeed5CommentShowAll.setText(context.getString(
                         R.string.show_all_comment, feed.getNoSpamCommentCount()));
-                mFeed5CommentShowAll
-                        .setOnClickListener(new OnSingleClickListener() {
-                            @Override
-                            public void onSingleClick(View v) {
-                                openFeedContent(feed, listener, true);
-                            }
-                        });
-            } else {
-                mFeed5CommentShowAll.setVisibility(GONE);
-            }
-
-            mFeed5CommentDetailLayout
-                    .setOnClickListener(new OnSingleClickListener() {
-                        @Override
-                        public void onSingleClick(View v) {
-                            openFeedContent(feed, listener, true);
-                        }
-                    });
-        }
-        if (commentList.size() == 0 && userInfos.size() == 0) {
-            mFeed5ContentCommentLine.setVisibility(GONE);
-        } else {
-            mFeed5ContentCommentLine.setVisibility(VISIBLE);
-        }
-
-        // These three lines set the final visibility of the likers block, the comments block and
-        // the divider, replacing what the earlier branches set. The divider ends up depending only
-        // on the flag and on whether there are comments, not on likers.
+                mFeed5CommentShowAll.setOnClickListener(openFeedContentOnClick(feed, listener, true));
+            }
+
+            mFeed5CommentDetailLayout.setOnClickListener(openFeedContentOnClick(feed, listener, true));
+        }
+
+        // The visibility of the likers block, the comments block and the divider is decided only
+        // here. The divider depends only on the flag and on whether there are comments, not on
+        // likers.
+        boolean hasComments = commentList.size() > 0;
         mFeed5PraiseDetailLayout.setVisibility(showFeed5PraiseDetailLayout && userInfos.size() > 0 ? VISIBLE : GONE);
-        mFeed5CommentDetailLayout.setVisibility(showFeed5PraiseDetailLayout && commentList.size() > 0 ? VISIBLE : GONE);
-        mFeed5ContentCommentLine.setVisibility(showFeed5PraiseDetailLayout && commentList.size() > 0 ? VISIBLE : GONE);
+        mFeed5CommentDetailLayout.setVisibility(showFeed5PraiseDetailLayout && hasComments ? VISIBLE : GONE);
+        mFeed5ContentCommentLine.setVisibility(showFeed5PraiseDetailLayout && hasComments ? VISIBLE : GONE);
         // onAddClick does nothing here. Tapping a picture opens the viewer on the whole picture
         // list at the tapped position.
         mFeed5ContentImg.setPictures(feed.getPictureList(), new MultiImageView.MultiImgListener() {
@@ -316,12 +291,7 @@
         });
         // A tap anywhere else on the card opens the detail screen with clickComment false. Taps on
         // the comment area pass true instead.
-        setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                openFeedContent(feed, listener, false);
-            }
-        });
+        setOnClickListener(openFeedContentOnClick(feed, listener, false));
         mFeed5PraiseLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -368,6 +338,19 @@
     }
 
     /**
+     * Builds a new click handler that opens the detail screen. Each call returns its own
+     * instance, so every view keeps its own single-click state.
+     */
+    private OnSingleClickListener openFeedContentOnClick(final Feed5 feed, final Feed5Listener listener, final boolean clickComment) {
+        return new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                openFeedContent(feed, listener, clickComment);
+            }
+        };
+    }
+
+    /**
      * The three extras are read by FeedContentActivity. clickComment tells it whether the user
      * entered through the comment area. The listener is notified after startActivity is called.
      */
